The Google-login settings lookup always reports loading before and after its result, just like a sign-in. A screen that checks the setting quietly cannot opt out, and may disturb its sign-in progress. Let callers ask for the result alone, keeping today's behaviour by default.

googleLoginVisibilitySettings emits Loading(true) as soon as its block starts, then the result, then Loading(false), with no condition on either loading value. The login activity uses this lookup as well as both sign-in calls, which follow the same loading pattern. If it drives one progress indicator from all of them, which I think is likely but have yet to check, a settings lookup that finishes during a sign-in sends a Loading(false) that hides progress for work still running. Even without that overlap, deciding whether to offer a button hardly deserves a blocking spinner.

I want the choice to sit with the caller, as a showLoading parameter that defaults to true. Dropping the loading values outright would be simpler, but it would change what the existing no-argument call receives, and a screen may rely on it. A second function for the quiet case would repeat the request and its error conversion for the sake of two emissions. I leave the sign-in calls alone, because a user who has just submitted credentials does expect to see progress.

The two loading emissions have to follow the same flag. Guarding only the first would still let a stray Loading(false) through, which is the harmful one; guarding only the last would leave a spinner up forever. The result stays outside the condition, so a thrown exception still arrives as a Resource.Error in quiet mode and the caller can keep the button hidden. The comment at the top says every request emits loading around its result, so it needs to mention this exception.

For a successful response, calling with no argument gives Loading(true), Success, Loading(false) both before and after. Passing false gives Success only, and if the repository throws it gives the converted Error only. A test should pin the full sequence for the default call, and exactly one emission with showLoading false, for both a success and a thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Runs credential sign-in, Google sign-in and a Google-login settings request on the IO
  * dispatcher, each exposed as LiveData that emits Loading(true), one result Resource, then
- * Loading(false). A repository response counts as success when its success flag is true or its
+ * Loading(false). The settings request can be told to leave out both Loading values and emit only
+ * its result. A repository response counts as success when its success flag is true or its
  * message matches one of three listed texts; otherwise it becomes a Business error with the
  * response's message and code. Thrown exceptions are converted through getRequestException. Both
  * login paths also replace a successful result with an access-denied error when the returned user
@@ -112,9 +113,16 @@
     /**
      * Unlike the two login calls, no user check is made here, so the built Resource is emitted as
      * is.
+     *
+     * With showLoading false neither Loading value is emitted, so a quiet lookup cannot disturb the
+     * progress shown for a login. The result, including an Error, is emitted either way.
      */
-    fun googleLoginVisibilitySettings(): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
-        emit(Resource.Loading(true))
+    fun googleLoginVisibilitySettings(
+        showLoading: Boolean = true,
+    ): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
+        if (showLoading) {
+            emit(Resource.Loading(true))
+        }
         val resource = try {
             val response = authenticationRepository.googleLoginSettings().let {
                 // "no results" style messages are treated as a successful response
@@ -129,6 +137,8 @@
             Resource.Error(exception.getRequestException())
         }
         emit(resource)
-        emit(Resource.Loading(false))
+        if (showLoading) {
+            emit(Resource.Loading(false))
+        }
     }
 }
